The logger has a LOG_JSON switch whose comment promises raw JSON responses can be printed, but nothing here actually prints JSON, so every caller would have to do it by hand. Backend payloads also easily exceed what a single logcat entry holds: logcat silently cuts them off, and one long line of JSON is hard to read anyway. Wanted: a JSON logging entry point that honours LOG_JSON and pretty-prints objects and arrays. Long messages sent through it or through println should be split across several entries so nothing is lost.

Every method in this class is a thin wrapper that forwards to android.util.Log with the fixed "Welberex" tag. The only thing that is not a wrapper is the LOG_JSON constant. Its comment says it exists to print raw JSON responses, yet no method reads it. A flag with no consumer means each place that wants to dump a response has to check the flag itself, format the text itself, and call d or i with one huge string.

That huge string is the second problem. Log.println, and through it every Log.x call, writes one logcat entry, and logcat caps an entry at roughly four kilobytes. Anything longer is cut off at the end with no marker. Backend responses that carry anchor or offer data can easily pass that size, so the most useful part of a dump, often the tail, is exactly what gets lost. A compact one-line JSON body is also unpleasant to read even when it fits.

So I want two things in this file, since both belong to its job as the library's single logging gateway. First, a json entry point that does nothing unless LOG_JSON is true, pretty-prints objects and arrays, and prints at debug level. Second, a private chunking routine that both json and println use, so long text comes out as several consecutive entries instead of one clipped entry.

For the chunking I add a MAX_CHUNK_LENGTH of 4000 characters, a little under the logcat payload limit. printChunked first handles the common case. When msg is null or no longer than the limit, it calls Log.println(priority, TAG, msg) exactly as println does now. A short message therefore behaves the same, and a null message still reaches Log.println and fails there the same way as before, instead of failing in my code with a different exception. For longer text it walks through the string. Each chunk ends at start plus the limit or at the end of the string. When more text follows, it moves the cut back to the last newline after start, so pretty-printed JSON breaks between lines rather than in the middle of a value. A newline sitting right at the cut point is skipped so the next entry does not begin with an empty line.

I checked the loop bounds carefully. lastIndexOf('\n', end) searches backward from end inclusive. If the newline is exactly at end, the chunk is the full 4000 characters, because substring excludes end, and the newline is then skipped. A newline is only used when it is strictly greater than start, so a chunk is never empty and the loop always moves forward. When there is no usable newline the cut falls at the hard limit. That can split a long unbroken token, which is acceptable, since a split token is still better than a truncated one.

The return value is the sum of what each Log.println call reports. For a short message that is the same number println returns today. For a long one it is the total across entries, which is the natural meaning of "bytes written". The code that logs through this class calls i and e as plain statements and ignores the result, so the change in meaning cannot break anything.

I route println through printChunked because println is the general-purpose method, and it takes a priority, so it is the obvious place for "print this long thing at this level". I deliberately leave v, d, i, w, e and wtf alone. Their Throwable variants rely on Log appending the stack trace, and the short variants are used everywhere for one-line status messages. Changing all of them would mean many more touched sites for no practical gain. The note for println's Javadoc gets an extra sentence so it no longer claims to match Log.println exactly without qualification.

For formatting I use org.json, which ships with the Android platform, so nothing new enters the build. formatJson trims the input, then tries JSONObject.toString(JSON_INDENT) when it starts with a brace and JSONArray.toString(JSON_INDENT) when it starts with a bracket. On JSONException, or for anything else such as a plain error string from the server, it returns the input unchanged. The goal is to never lose the payload just because it is malformed, and a malformed response is exactly when someone wants to see it. A null payload prints as the word null instead of crashing the logger.

I also add overloads taking a JSONObject or a JSONArray. They check LOG_JSON before doing any work, so callers who already hold parsed data pay nothing when the flag is off. When it is on, they go through toString and the same string path. That parses the text twice, but only in debug dumps, and it keeps a single formatting routine. The label, when present, goes on its own first line so the entry can be found by searching logcat. Without a label, the body is printed alone.

LOG_JSON stays a public static final boolean set to false, so no setting changes. Since it is a compile-time constant, the if (!LOG_JSON) return 0 guards make the new methods cost nothing in release builds, and Java allows this constant-condition pattern without unreachable-code errors. I only rewrite the comment above it so it names the new entry point and no longer says "raw", because the output is now pretty-printed.

Two examples. Take a 9000-character message with no newlines passed to println. Today that is one Log.println call, and logcat keeps only roughly the first four kilobytes. With the new lines it becomes three entries covering characters 0 to 4000, 4000 to 8000 and 8000 to 9000, and the return value is the sum of the three. Now take json("offers", "{\"a\":1,\"b\":[1,2]}") with LOG_JSON true. It prints one debug entry: the line offers, then the object spread over several lines with each key and array element on its own line, indented by two spaces per level. With LOG_JSON false, as it is today, the same call prints nothing and returns 0.

One edge case remains. The limit is counted in chars while logcat counts bytes, so a chunk full of multi-byte characters could still slightly exceed the cap. 4000 leaves some headroom, and mostly-ASCII JSON is the real use. Tests should pin down several behaviours: messages at or under 4000 characters reach Log.println once and unchanged; a 9000-character message produces three calls whose concatenation equals the input; splitting prefers newlines and never emits an empty entry; invalid JSON and null are printed rather than thrown; and json returns 0 without touching Log when LOG_JSON is false.

@@ -1,13 +1,23 @@
 package com.welberex.offerlib.utils;
 
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class WelberexLog {
 
 	private static final String TAG = "Welberex";
 	
-	// Set to true if we need to print raw JSON responses
+	// Set to true if we need to print JSON responses through json()
 	public static final boolean LOG_JSON = false;
+
+	// logcat truncates a single entry at about 4 KB, so longer messages are split
+	private static final int MAX_CHUNK_LENGTH = 4000;
+
+	// Number of spaces used for each level when pretty-printing JSON
+	private static final int JSON_INDENT = 2;
 
 
 	/**
@@ -18,10 +28,11 @@
 	}
 
 	/**
-	 * Matches {@code Log.println} API.
+	 * Matches {@code Log.println} API. Messages longer than a single logcat
+	 * entry are split into several entries instead of being truncated.
 	 */
 	public static int println(int priority, String msg) {
-		return Log.println(priority, TAG, msg);
+		return printChunked(priority, msg);
 	}
 
 	/**
@@ -123,12 +134,90 @@
 	}
 
 	/**
+	 * Prints a JSON payload at debug level when {@link #LOG_JSON} is enabled.
+	 * Objects and arrays are pretty-printed, anything else is printed as is.
+	 * Long payloads are split across several logcat entries.
+	 *
+	 * @return the number of bytes written, or 0 if JSON logging is disabled
+	 */
+	public static int json(String label, String json) {
+		if (!LOG_JSON) {
+			return 0;
+		}
+		String body = formatJson(json);
+		return printChunked(Log.DEBUG, label != null ? label + "\n" + body : body);
+	}
+
+	/**
+	 * Same as {@link #json(String, String)} for an already parsed object.
+	 */
+	public static int json(String label, JSONObject json) {
+		if (!LOG_JSON) {
+			return 0;
+		}
+		return json(label, json != null ? json.toString() : null);
+	}
+
+	/**
+	 * Same as {@link #json(String, String)} for an already parsed array.
+	 */
+	public static int json(String label, JSONArray json) {
+		if (!LOG_JSON) {
+			return 0;
+		}
+		return json(label, json != null ? json.toString() : null);
+	}
+
+	/**
 	 * Matches {@code Log.getStackTraceString} API.
 	 */
 	public static String getStackTraceString(Throwable tr) {
 		return Log.getStackTraceString(tr);
 	}
 
+	private static String formatJson(String json) {
+		if (json == null) {
+			return "null";
+		}
+		String trimmed = json.trim();
+		try {
+			if (trimmed.startsWith("{")) {
+				return new JSONObject(trimmed).toString(JSON_INDENT);
+			}
+			if (trimmed.startsWith("[")) {
+				return new JSONArray(trimmed).toString(JSON_INDENT);
+			}
+		} catch (JSONException e) {
+			// Not valid JSON, print it unchanged so nothing is lost
+		}
+		return json;
+	}
+
+	private static int printChunked(int priority, String msg) {
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			return Log.println(priority, TAG, msg);
+		}
+		int written = 0;
+		int start = 0;
+		int length = msg.length();
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				// Prefer to break between lines so pretty-printed output stays readable
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+				}
+			}
+			written += Log.println(priority, TAG, msg.substring(start, end));
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		return written;
+	}
+
 	private WelberexLog() {
 		throw new UnsupportedOperationException("Unable to create instance of utility class");
 	}
